The coupon row spells out its two looks, held and not held, as two long blocks that are nearly copies of each other. Three texts always share one colour, and two others have the same colour in both cases, yet each is repeated, so it is hard to see what really differs and easy to change one look and forget the other. Requesting a coupon also takes the id and the item it came from, which is redundant. Please state each look once, with only its real differences. Rows must look and behave exactly as they do today.

The row binding ends its visual work with an if/else on couponDto.isGet. Each branch makes the same eight calls in the same order: five text colours, two button visibilities and one background resource. Sixteen statements describe what is really a choice between two small sets of values, and the reader has to compare them pairwise to find out which ones matter.

Doing that comparison shows how little varies. The unit, amount and tip texts always share one colour, #FFFFFF when the coupon is not held and #7E858B when it is. The two buttons swap visibility, and the background is e8_coupon_bg_s or e8_coupon_bg_n. The name and time texts get #525050 in both branches, so those four statements do not depend on isGet at all, although their position suggests that they do.

The cost is in maintenance. Changing the grey of a held coupon means touching three literals, and adding a styled view means remembering both branches. The existing comment explains why forgetting one is harmful: holders are reused across rows, so a property set in only one branch leaks from one coupon to the next while scrolling. That rule is at present upheld only by care.

I want the two looks to be data and the application of a look to be a single piece of code. A private enum with two constants, UNHELD and HELD, fits that well. Each constant carries the amount colour, the visibility of each button and the background. The constructor demands all four values, so a look that leaves one out does not compile, and a single applyStyle method writes them all to the views.

A lighter option would be to keep the method and use a conditional expression for each property. That removes the repeated calls, but it asks about isGet again for every value and scatters each look over several lines. Another would be a helper taking four parameters called from both branches, which leaves a call with two visibilities and a resource id in a row and no names for the two cases. The enum costs some lines for its fields and constructor, but it reads as a table and gives each look a name.

The name and time colour belongs outside that table, since it does not vary. I set it once in the holder's constructor, right after ButterKnife.bind has filled the fields. Binding a row sets the text of those views but otherwise only ever gave them this same colour, so a reused holder keeps the right one. The order matters: before the bind call the fields are still null, so the two calls have to follow it.

Take a coupon with isGet false. Under the present lines the first branch runs: unit, amount and tip become #FFFFFF, mBtnUse is VISIBLE, mBtnGet is GONE and the background is e8_coupon_bg_s. Under the new lines CouponStyle.of returns UNHELD, whose fields hold the parsed value of #FFFFFF, VISIBLE, GONE and the same background, and applyStyle passes them to the same six views. The name and time texts are #525050 in either version, now from the constructor.

With isGet true, the else branch today gives #7E858B to the three amount texts, hides mBtnUse, shows mBtnGet and sets e8_coupon_bg_n. The new lines pick HELD and end in the same state. If a holder goes from the first coupon to the second, all six varying properties are overwritten, because applyStyle has no branches and cannot skip one. The reuse rule that used to rest on two matching blocks now follows from the shape of the method.

Colour parsing moves too. Today Color.parseColor runs five times on each bind; afterwards the literals are parsed when the enum and the adapter class are initialised. I do not count that as a goal, only as a side effect of storing ints. All three literals are well-formed six-digit values that already parse today, so moving the call introduces no new failure.

The second redundancy is in collect, which takes a String id together with the item, while its call in the click listener passes couponDto.id and couponDto. Two parameters that must agree invite a mismatch, where one coupon would be requested and another marked as held. Taking only the item and reading item.id when the request is made sends the same value, since the listener already reads the id at click time. The method is private, so the signature can change freely.

I leave the listener itself as it is, created on each bind so that it captures the current row's item. Moving it to the constructor would need a mutable field for the current coupon, which is more state for no gain in clarity here. The adapter's constructor also stays as it is: a dialog builds the adapter from a list of coupons, and that call keeps compiling and producing the same rows.

The comments need attention along with the code. The one above the branches describes two blocks that no longer exist, so its content moves to the enum constants and its reuse warning to applyStyle. The class comment says that isGet picks the colours; I make it more exact, naming the style as the thing chosen and noting that the name and validity line look the same either way. The rest of its account, including what collect does on success and failure, still holds.

A test should bind one holder to an unheld coupon, then a held one, then an unheld one again, and check all eight properties after each step, which covers both the values and the reuse. A second should click the use button and check that the id sent is that of the bound coupon. Since colours come from the Android Color class and the holder needs an inflated row, these probably have to run on a device or with a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in rows built from item_link_coupon, each drawn in one of two styles depending on
- * whether the coupon is already held. Binding a row fills its texts, then uses isGet to pick the
- * colours, the background and which of two buttons is visible. The use button calls collect, which
- * requests the coupon by id. On success collect marks the item as held and redraws the list, so
- * the row switches style; on failure it shows the server's message in a toast.
+ * whether the coupon is already held. Binding a row fills its texts, then uses isGet to pick a
+ * CouponStyle, which gives the colour of the amount texts, the background and which of two buttons
+ * is visible. The name and the validity line look the same in both styles. The use button calls
+ * collect, which requests the coupon by its id. On success collect marks the item as held and
+ * redraws the list, so the row switches style; on failure it shows the server's message in a
+ * toast.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -29,6 +31,34 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerAdapter<CouponListDto> {
+
+    // Colour of the name and the validity line, the same in both styles.
+    private static final int DETAIL_TEXT_COLOR = Color.parseColor("#525050");
+
+    // The two looks of a row, each listing everything that sets it apart from the other.
+    private enum CouponStyle {
+        // Not held yet: white amount texts and the use button.
+        UNHELD("#FFFFFF", View.VISIBLE, View.GONE, R.mipmap.e8_coupon_bg_s),
+        // Already held: grey amount texts and the get button.
+        HELD("#7E858B", View.GONE, View.VISIBLE, R.mipmap.e8_coupon_bg_n);
+
+        final int amountColor;
+        final int useButtonVisibility;
+        final int getButtonVisibility;
+        final int background;
+
+        CouponStyle(String amountColor, int useButtonVisibility, int getButtonVisibility,
+                    int background) {
+            this.amountColor = Color.parseColor(amountColor);
+            this.useButtonVisibility = useButtonVisibility;
+            this.getButtonVisibility = getButtonVisibility;
+            this.background = background;
+        }
+
+        static CouponStyle of(CouponListDto coupon) {
+            return coupon.isGet ? HELD : UNHELD;
+        }
+    }
 
     public CouponListAdapter(List<CouponListDto> newList) {
         super(newList, R.layout.item_link_coupon);
@@ -68,6 +98,9 @@
             // Fills the @BindView fields from the row view; without this call they stay null and
             // build fails on first use.
             ButterKnife.bind(this, itemView);
+            // These colours never depend on the coupon, so setting them once per holder is enough.
+            mTvName.setTextColor(DETAIL_TEXT_COLOR);
+            mTvTime.setTextColor(DETAIL_TEXT_COLOR);
         }
 
         @Override
@@ -79,28 +112,7 @@
             // The validity line is the start and end values joined by a single hyphen, exactly as
             // stored in the item.
             mTvTime.setText(couponDto.startDate+"-"+couponDto.endDate);
-            // An unheld coupon gets white amount texts, the use button and the e8_coupon_bg_s
-            // background; a held one gets #7E858B texts, the get button and e8_coupon_bg_n. Both
-            // branches set every property because holders are reused across rows.
-            if (!couponDto.isGet) {
-                mTvUnit.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvAmount.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvTip.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvName.setTextColor(Color.parseColor("#525050"));
-                mTvTime.setTextColor(Color.parseColor("#525050"));
-                mBtnUse.setVisibility(View.VISIBLE);
-                mBtnGet.setVisibility(View.GONE);
-                llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_s);
-            }else{
-                mTvUnit.setTextColor(Color.parseColor("#7E858B"));
-                mTvAmount.setTextColor(Color.parseColor("#7E858B"));
-                mTvTip.setTextColor(Color.parseColor("#7E858B"));
-                mTvName.setTextColor(Color.parseColor("#525050"));
-                mTvTime.setTextColor(Color.parseColor("#525050"));
-                mBtnUse.setVisibility(View.GONE);
-                mBtnGet.setVisibility(View.VISIBLE);
-                llItem.setBackgroundResource(R.mipmap.e8_coupon_bg_n);
-            }
+            applyStyle(CouponStyle.of(couponDto));
 
             // The listener is created anew on each bind so that it captures this row's item and
             // not one from the holder's earlier position.
@@ -109,15 +121,26 @@
 
                 @Override
                 public void onClick(View v) {
-                    collect(couponDto.id,couponDto);
+                    collect(couponDto);
                 }
             });
 
         }
+
+        // Sets every property that differs between the styles, because holders are reused across
+        // rows and may still carry the other style.
+        private void applyStyle(CouponStyle style) {
+            mTvUnit.setTextColor(style.amountColor);
+            mTvAmount.setTextColor(style.amountColor);
+            mTvTip.setTextColor(style.amountColor);
+            mBtnUse.setVisibility(style.useButtonVisibility);
+            mBtnGet.setVisibility(style.getButtonVisibility);
+            llItem.setBackgroundResource(style.background);
+        }
     }
 
-    private void collect(String id, final CouponListDto item) {
-        Api.HOME_API.getCouponItem(id).enqueue(new CallBack<EmptyDto>() {
+    private void collect(final CouponListDto item) {
+        Api.HOME_API.getCouponItem(item.id).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
 
